The countdown can only be started or stopped. Stopping it halfway leaves no way to continue: the next start counts from zero again, and the caller must supply the request values a second time. Let a caller hold a running countdown and continue it later with its counted seconds and its request intact, and ask whether it is on hold. Holding must never make the countdown finish early. Stopping a held countdown discards it for good, and a fresh start replaces it. Countdowns that are never held, and the wait counter, behave as they do today.

The countdown has two controls today. startCountDown sets countDownTime to 0 and subscribes to a one-second interval, and stopCountDown disposes that subscription and clears countDownDisposable. There is nothing in between, so a screen that wants to hold the countdown for a moment has to stop it and start it again, which is a restart and not a continuation.

Two things get lost in that restart. The first is the progress, because startCountDown always resets countDownTime before it subscribes. The second is the set of arguments: stroke, target, type, endId and startId exist only as parameters captured by the subscription's lambda. Once the subscription is disposed, this class no longer knows which request it was going to broadcast or at which tick.

A concrete case shows the cost. With target 5 and type 1, the ticks come at about 0, 1, 2, 3 and 4 seconds, and the request goes out at the last one. If a caller stops at 1.5 seconds, countDownTime is 2. If it then starts again at 10 seconds with the same arguments, the counter returns to 0, and the broadcast happens at about 14 seconds. The two seconds already counted are gone.

I want two new operations, pauseCountDown and resumeCountDown. Pausing disposes the subscription but leaves countDownTime alone and keeps the arguments. Resuming subscribes again with those arguments and without the reset. In the example, a pause at 1.5 seconds and a resume at 10 seconds give ticks 3, 4 and 5 at about 11, 12 and 13 seconds, so the countdown needs only the three ticks that were left.

To make that possible, the arguments have to outlive the subscription. I put the five values into a small private class, CountDownTask, and keep the current one in countDownTask. The class already has mutable startId and endId fields, but the comment on startCountDown says that those stay unchanged by the call. Storing the countdown's values there would break that statement, and it would let an outside assignment alter a request that is on hold.

The simplest alternative is to keep the subscription alive and have each tick return early while a flag is set. That needs little code, but the timer would wake the main thread every second for nothing. The guard in startCountDown would also still see a live subscription and refuse a new countdown during a pause. Disposing is the better fit, because it keeps the meaning that a non-null countDownDisposable has now.

It also means that I need no separate flag. A running countdown has both a task and a subscription, a paused one has a task only, and a stopped or finished one has neither. isCountDownPaused can therefore be computed from the two fields, and it cannot drift away from them.

The first tick after a resume needs care. A fresh start uses an initial delay of 0, so its first tick is immediate. If a resume did the same, every pause and resume would add a tick at once, and a few quick presses would use up the whole countdown. In the example the end would come at about 12 seconds, after only 3.5 seconds of running time, where an uninterrupted run takes about 4.

So a resume waits one full second before it counts. The part of a second that had passed before the pause is not credited, and each pause can therefore lengthen the running time by up to one second. I accept that, because measuring the fraction would need a clock reading and more state, while this counter only deals in whole seconds. There is one exception: if the pause comes before the first tick, countDownTime is still 0, and the resume uses the delay of 0 that the start would have used.

stopCountDown has to change as well. It does its work inside a let on countDownDisposable, and that field is null during a pause. Left as it is, stopping a paused countdown would do nothing, and a later resume would bring it back and perhaps broadcast a request that the user has abandoned. I clear countDownTask outside the let, so that a stop is final in both states. The finishing tick already calls stopCountDown, so a completed countdown drops its task by the same path and cannot be resumed.

The guard in startCountDown stays as it is. While a countdown is running, a second start is still ignored. While one is paused, the guard lets the call through, and the new arguments replace the old task with the counter at 0. The order route view model passes the confirm time or 30 as the target, and such a call should begin a new countdown whatever was on hold before it. Ignoring it would leave the new order without any countdown.

The subscription itself moves into a private runCountDown, which takes the task and the initial delay, so that a start and a resume share one tick body. The comparison with the target, the check for type 1 and the RequestBean arguments then read from the task, in the same order as now. The comment that target 5 is reached about 4 seconds after the start is only true for a run without a pause, so it has to say that.

Both new operations return a Boolean. Pausing returns false when nothing is running, and resuming returns false when nothing is on hold, which includes the case of a countdown that is already running again. A button handler can use this to choose its label without checking first. I add no locking, because the ticks arrive on the main thread and the callers are probably there too. The paused state lives in memory only, so it does not survive the end of the process.

Tests should replace the main-thread scheduler with a TestScheduler and advance it by hand. They should pin the 5-second example with a pause after the second tick, and check that no broadcast goes out while it is on hold and exactly one does after three more seconds. Repeated pauses and resumes within one second must not move countDownTime. Further cases are a stop during a pause followed by a resume that returns false, a start during a pause that uses the new arguments, and a pause before the first tick. An unpaused run should still finish on its fifth tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared timer that runs two separate one-second counters on the main thread. The wait
  * counter publishes the elapsed and limit seconds through timeLiveData, and the countdown stops
- * itself at a target tick and may broadcast a request. Each counter has its own Disposable, so
+ * itself at a target tick and may broadcast a request. The countdown can also be paused and
+ * resumed, which keeps its counted seconds and its request. Each counter has its own Disposable, so
  * stopping one leaves the other running.
  */
 package app.config
@@ -34,6 +35,9 @@
     private var context: Context? = null
     private var waitDisposable: Disposable? = null
     private var countDownDisposable: Disposable? = null
+
+    // 当前倒计时的参数，暂停期间保留，停止或结束后清空
+    private var countDownTask: CountDownTask? = null
     var startId: Int = 0
     var endId: Int = 0
 
@@ -58,6 +62,15 @@
         }
     }
 
+    /** The arguments of one countdown, kept so that a paused countdown can go on with them. */
+    private class CountDownTask(
+        val stroke: Int,
+        val target: Int,
+        val type: Int,
+        val endId: Int,
+        val startId: Int
+    )
+
     /** The running order the home screen restored last; the app bridge keeps it for the order screens. */
     var orderRunning: cn.seldenor.lpublic.data.database.bean.OrderRunning? = null
 
@@ -69,10 +82,44 @@
      * 停止倒计时
      */
     fun stopCountDown() {
+        // A paused countdown has no subscription, so its task is dropped here and not in the let
+        // below; otherwise it could still be resumed after a stop.
+        countDownTask = null
         countDownDisposable?.let {
             it.dispose()
             countDownDisposable = null
         }
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    val isCountDownPaused: Boolean
+        // Only a paused countdown has a task but no subscription.
+        get() = countDownTask != null && countDownDisposable == null
+
+    /**
+     * 暂停倒计时
+     * Keeps countDownTime and the request for resumeCountDown. Returns false when no countdown is
+     * running.
+     */
+    fun pauseCountDown(): Boolean {
+        val disposable = countDownDisposable ?: return false
+        disposable.dispose()
+        countDownDisposable = null
+        return true
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * Counts on from countDownTime. Returns false when no countdown is paused.
+     */
+    fun resumeCountDown(): Boolean {
+        val task = countDownTask ?: return false
+        if (!isCountDownPaused) return false
+        // An immediate tick on every resume would let repeated pauses shorten the countdown, so a
+        // full second passes first. Before the first tick the delay is the same as for a start.
+        val initialDelay = if (countDownTime == 0) 0L else 1L
+        runCountDown(task, initialDelay)
+        return true
     }
 
     /**
@@ -106,23 +153,33 @@
     /**
      * The request gets the startId and endId parameters, and the same-named fields stay unchanged.
      * target must be 1 or more, because counting starts at 1 and only equality ends it.
+     * A call while a countdown is running is ignored; a paused countdown is replaced.
      */
     fun startCountDown(stroke: Int, target: Int, type: Int, endId: Int, startId: Int) {
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) return
         countDownTime = 0
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            // The interval's first tick is immediate, so target 5 is reached about 4 s after
-            // start.
+        val task = CountDownTask(stroke, target, type, endId, startId)
+        countDownTask = task
+        runCountDown(task, 0)
+    }
+
+    /**
+     * Subscribes the countdown for a start or a resume; initialDelay is in seconds.
+     */
+    private fun runCountDown(task: CountDownTask, initialDelay: Long) {
+        countDownDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // A start has its first tick at once, so without a pause target 5 is reached about
+            // 4 s after start.
             countDownTime++
-            if (countDownTime == target) {
+            if (countDownTime == task.target) {
                 // Reset before stopping so the next start counts from zero.
                 countDownTime = 0
                 stopCountDown()
                 // With any other type the countdown only stops, and the broadcast is skipped while
                 // no Context is stored.
-                if (type == 1) { //代表发送目的地调起第二个长连接
+                if (task.type == 1) { //代表发送目的地调起第二个长连接
                     DebugLogger.i(WebSocketService::class, "修改目的地发送长链接---")
-                    val request = RequestBean(stroke, startId, endId)
+                    val request = RequestBean(task.stroke, task.startId, task.endId)
                     val intent = Intent("request.action")
                     intent.putExtra("stroke", request)
                     context?.sendBroadcast(intent)
